The login screen redoes work on every tap that could be settled once. Each time the show/hide password button is pressed, the fragment allocates a fresh password-masking object and resolves the button label from resources again. Each successful login or registration also digs the request code out of the arguments bundle, calling getArguments() twice and reading the bundle once. The toggle is the control users hit most often while typing a password. Both interactions should do only the view updates they need, without changing what the user sees or where a successful login leads.

The most frequently exercised handler in this fragment is onShowPasswordClicked. A user typing a password may flip visibility several times in one session. Today the masking branch builds a new PasswordTransformationMethod on every press, and both branches call getResources().getString() for R.string.login_show_label or R.string.login_hide_label. So each tap costs an allocation half the time and a resource table lookup every time, before the real work of swapping the transformation method and moving the cursor.

The allocation is unnecessary. The platform exposes a shared stateless instance through PasswordTransformationMethod.getInstance(). That instance is what the framework itself uses for password input, and it comes from the class the file already imports. Passing it instead of a new object masks the text the same way. I keep the null transformation method for the visible state, because that is what shows the characters as typed.

The labels never change while the fragment's content exists. I resolve both strings once in onCreateContent and keep them in two private fields. The toggle then only picks between them. I could have passed the resource ids straight to btnShowPassword.setText(int), which avoids holding Strings. But that still resolves the id through the Resources object on every tap, so it doesn't remove the per-tap lookup I'm trying to drop. Two short strings held for the fragment's lifetime cost next to nothing.

The same reasoning applies to onLoginSuccess, which onRegisterSuccess also routes through. Today it calls getArguments() twice, null-checks the bundle, and then calls getInt("request_code", 0) to choose between navigator.openPostLogin and navigator.openHome. The arguments are set once in newInstance, and LoginActivity fills them from its intent's "request_code" extra. They cannot meaningfully change after the fragment is attached. I read the code once in onCreateContent into an int field, using 0 when there are no arguments. onLoginSuccess then becomes a single comparison against 104. This is not a per-keystroke path like the toggle, but it runs at the moment the screen is about to navigate away. Reading the bundle there repeats a null check and a lookup whose answer was fixed at creation.

I place these reads in onCreateContent next to the existing passwordVisible = false, after injection and presenter attachment. That ordering matters for the request code. The presenter is attached there, so onLoginSuccess can only fire after onCreateContent has run, and the field is always populated before it is read. Only getResources() and getArguments() are touched there, not any bound view. So I don't depend on whether the views are already bound at that point, which I'd otherwise have to check in BaseFragment.

Keeping the defaults identical is the main correctness concern. The present code opens home in three cases: when the arguments are null, when the key is missing and reads back as 0, and when the code is anything other than 104. The new field starts from the same getInt("request_code", 0) when arguments exist and from 0 when they don't. So all three cases still land on openHome, and only 104 reaches openPostLogin. The remember-me handling stays as it is, including the cbRememberMe null check that leaves the stored preference alone after unbind.

Take newInstance(104), which LoginActivity produces when its intent carries 104. Under the present lines a successful login calls getArguments() twice, reads 104 out of the bundle, and opens the post-login screen. Under the new lines 104 is read once during onCreateContent, and the success handler compares the stored 104 and opens the post-login screen. Now take a fragment created with no arguments at all. Today getArguments() returns null and the else branch opens home. With the change requestCode holds 0, and the comparison fails and opens home. The destinations match in both cases.

For the toggle, take two taps starting from the masked state. Today the first tap resolves login_hide_label and shows plain text. The second allocates one PasswordTransformationMethod and resolves login_show_label. That is one allocation and two resource lookups. After the change the same two taps make no allocation and no lookup. The button reads "hide" then "show" exactly as before, the field flips between plain and masked, and the cursor still ends up at the end of the text via setSelection(etPassword.getText().length()).

One edge case is a configuration change such as a locale switch while the fragment lives. Cached labels would keep the old language only if the fragment survived without its content being recreated. A normal configuration change probably recreates the fragment's view and reruns onCreateContent, which refreshes both labels. I haven't checked that this holds for every hosting setup, but it matches how the other per-creation state here, passwordVisible and the Facebook callback, is already handled.

I keep the if/else shape of the toggle with its existing comments instead of collapsing it into ternaries. The two states stay readable, and the order in which passwordVisible is updated relative to the view calls stays as it is. That order isn't observable from outside, but there's no reason to disturb it. The comment on newInstance says onLoginSuccess reads the code back, so I reword it to say the code is read once when the content is created and then used by onLoginSuccess. I also update the comment inside onLoginSuccess so it describes the field and its default rather than a bundle lookup.

A test should pin down routing and toggle output. Routing should go to openPostLogin for 104, and to openHome for 0, for an arbitrary other code, and for a fragment with no arguments. For the toggle, after an odd number of taps the field's transformation method should be null and the button should show the hide label. After an even number it should be the shared password instance with the show label, and the selection should sit at the end of the text in both states.

Nothing visible to callers changes. newInstance keeps its signature and the "request_code" key. LoginActivity's call compiles and behaves as today, and the LoginView callbacks keep their contracts. The saved remember-me preference is written under the same conditions as before.

@@ -70,8 +70,20 @@
     private boolean passwordVisible;
 
     /**
-     * The code is stored under "request_code" and read back by onLoginSuccess to choose the screen
-     * that follows login.
+     * Resolved once in onCreateContent so that toggling the password field does not look the
+     * labels up again on every tap.
+     */
+    private String showPasswordLabel;
+    private String hidePasswordLabel;
+
+    /**
+     * Read once from the arguments in onCreateContent; 0 when there are no arguments or no key.
+     */
+    private int requestCode;
+
+    /**
+     * The code is stored under "request_code", read once when the content is created and used by
+     * onLoginSuccess to choose the screen that follows login.
      */
     public static LoginFragment newInstance(int requestCode) {
         LoginFragment fragment = new LoginFragment();
@@ -92,6 +104,10 @@
         injectComponent();
         attachPresenter();
         passwordVisible = false;
+        showPasswordLabel = getResources().getString(R.string.login_show_label);
+        hidePasswordLabel = getResources().getString(R.string.login_hide_label);
+        Bundle args = getArguments();
+        requestCode = args != null ? args.getInt("request_code", 0) : 0;
         setupFacebookCallback();
     }
 
@@ -168,12 +184,12 @@
 
     @OnClick(R.id.btnShowPassword) public void onShowPasswordClicked(){
         if(passwordVisible){
-            //Mask password
-            etPassword.setTransformationMethod(new PasswordTransformationMethod());
+            //Mask password with the shared platform instance instead of a new one per tap
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             etPassword.setSelection(etPassword.getText().length());
 
             passwordVisible = false;
-            btnShowPassword.setText(getResources().getString(R.string.login_show_label));
+            btnShowPassword.setText(showPasswordLabel);
         }else{
             //Show password in plain text
             passwordVisible = true;
@@ -182,7 +198,7 @@
             etPassword.setTransformationMethod(null);
             etPassword.setSelection(etPassword.getText().length());
 
-            btnShowPassword.setText(getResources().getString(R.string.login_hide_label));
+            btnShowPassword.setText(hidePasswordLabel);
         }
     }
 
@@ -216,14 +232,10 @@
             rememberMeStore.setRememberMe(cbRememberMe.isChecked());
         }
         // Example: newInstance(104) leads to openPostLogin, while newInstance(0) or any other code
-        // opens home. With no arguments, home is opened too, and a missing key reads as the
-        // default 0.
-        if (getArguments() != null) {
-            if (getArguments().getInt("request_code", 0) == 104) {
-                navigator.openPostLogin(getActivity());
-            } else {
-                navigator.openHome(getActivity());
-            }
+        // opens home. With no arguments or a missing key, requestCode holds the default 0 and home
+        // is opened too.
+        if (requestCode == 104) {
+            navigator.openPostLogin(getActivity());
         } else {
             navigator.openHome(getActivity());
         }
